The reconnect loop cannot tell a failed read of the key-value store from a value that is absent. If reading web_socket_state fails once, the loop takes that as a stop and ends, so the socket is not reconnected until someone starts it again. If reading mobileDeviceType or mobileDeviceToken fails, the login request is built with that field null and reused for later reconnects.

A failed read should cost only the current attempt, be logged, and be retried on the next pass. Missing, empty or unparsable values should keep their present meaning.

The loop reads three entries from the key-value store: web_socket_state on every pass where the socket is not open, and mobileDeviceType and mobileDeviceToken when it builds the login request. All three reads have the same shape. They fetch the string, log it, parse it if it is not empty, and wrap everything in a catch that returns null for any Exception.

That catch merges two different situations. A missing or empty entry is a fact about what is stored, while an exception from DbCore.daoKeyValue.get says nothing about what is stored. After the catch both are null, and the code that follows has no means of telling them apart.

For web_socket_state this matters most. The test after the read is webSocketState == 0, and anything else goes to the branch that breaks out of the loop. Suppose the store holds 0 and a single get throws. Under the present lines the result is null, null is not 0, the loop breaks, and after the closing delay of 10000 milliseconds there are no further reconnect attempts, although nobody has asked the socket to stop. Nothing is logged about the exception either, because the catch discards it.

For the two device values the effect is quieter but lasts longer. The login request is built once per run and reused on later reconnects. Suppose the stored token is "abc" and its read throws. At present receiveAccount becomes null, and the request keeps that null for every later reconnect of the run, even though the store may answer correctly on the next pass. The server then probably sees a login without a push target, though how it treats that still has to be checked.

The loop already has the right place to deal with a failed attempt. Its inner catch logs the exception with Timber.e, and its finally block waits 10000 milliseconds before the next pass. So I do not need a retry counter or a special marker value. I only need to let a read exception reach that catch instead of turning it into null on the way.

I considered keeping the local catches and returning a sentinel such as -1 for a failed state read. That would need an extra branch beside the break, and it would not carry over to the token, where any string could be a real value. An exception fits all three reads equally and needs no reserved value.

Since the three reads should follow one rule, I put that rule in one private suspend function, readStoredValue. It takes the key and a parse lambda, fetches and logs the string on Dispatchers.IO, returns null for a null or empty string, and otherwise calls the lambda. Keeping the JSON.fromJson calls in the lambdas means that each call site still names its concrete type, Int or String, together with its TypeToken.

Parsing is the one step that keeps a catch. An unparsable string is a property of the stored data, so reading it again ten seconds later would most likely give the same string. If I let that exception through as well, a corrupt web_socket_state would keep the loop retrying without any prospect of success, where today it ends. So a parse exception still gives null, which ends the loop for the state and leaves the field null for a device value.

With the new lines, the first example runs differently. The get for web_socket_state throws, the exception leaves readStoredValue, the inner catch logs it, and the delay runs. On the next pass the read returns "0", it parses to 0, and the loop goes on to openBlock. If the store holds "1" instead, the value is still not 0 and the loop still breaks, so a real stop is respected as soon as it can be read.

In the second example, the failed read of mobileDeviceToken throws from inside the block that fills the LoginRequest. The assignment to mLoginRequest happens only when that block finishes, so no half-filled request is kept. The next pass builds the request again, and receiveAccount then gets "abc". A token that really is absent still gives null without an exception, so a device that has none can log in as before.

There is a cost that callers can notice. A pass with a failed device read no longer reaches openBlock, so that connection attempt happens at least ten seconds later instead of going ahead with an incomplete login. I think this is the better trade, because the incomplete request would otherwise be used for the rest of the run. If the store stays broken, the loop keeps trying at the same interval and logs each failure, so it neither spins nor gives up silently.

Cancellation needs a look, since the old catch covered a suspending region and could also swallow a CancellationException. In the new function the remaining catch surrounds only the parse lambda, which does not suspend. A cancellation that arrives during the read travels to the inner catch, and the delay in the finally block then throws in a cancelled job, as the comment there already says. The loop therefore still ends promptly.

A few comments have to follow the behaviour. The one above openBlock says that it is called on every pass where the socket is not open and the state is 0, which stops being true when a device read fails. The comments at the reads need the distinction between a failed read and an absent value, and the header should mention the skipped pass. TextUtils loses its last use here, because isNullOrEmpty also lets the compiler treat the string as non-null when it is handed to the lambda, so its import goes.

Tests should pin down the distinction itself. With a store whose get throws once for web_socket_state and then returns "0", openBlock must be called on the following pass. With an empty string, "1" or an unparsable string, the loop must end without calling openBlock. With a first failing read of mobileDeviceToken, openBlock must not run on that pass, and the request used on the next one must carry the stored token. Virtual time would probably be needed to step over the ten-second delays, and the explicit dispatchers would have to be taken into account.

@@ -3,13 +3,13 @@
  * socket. startWebSocket first stops any running loop. It then writes state 0 and the device
  * values to the key-value store and launches the loop in the client's own scope. While the stored
  * state reads 0, the loop tries to reconnect every ten seconds, building the login request once.
+ * A pass in which the store cannot be read is given up, and the next pass reads it again.
  * stopWebSocket clears the starting flag, cancels the loop and waits for it to unwind, stores
  * state 1, sends a stop packet if the socket is open, and closes. All of these share the starting
  * flag, the start job, its stored continuation and mLoginRequest.
  */
 package core.serve.ws
 
-import android.text.TextUtils
 import com.google.gson.reflect.TypeToken
 import core.common.JSON
 import core.serve.repository.db.DbCore
@@ -53,6 +53,29 @@
 
 
 /**
+ * Reads the entry stored under [key] and converts it with [parse]. A missing, empty or unparsable
+ * entry gives null. An exception from the store itself is passed on to the caller, because it says
+ * nothing about what is stored and a later read may succeed.
+ */
+private suspend fun <T> readStoredValue(key: String, parse: (String) -> T?): T? {
+    return withContext(Dispatchers.IO) {
+        // Outside the try block on purpose, so a failed read is not mistaken for a missing entry.
+        val result = DbCore.daoKeyValue.get(key)
+        Timber.i("get key=%s value=%s", key, result)
+        if (result.isNullOrEmpty()) {
+            null
+        } else {
+            try {
+                parse(result)
+            } catch (e: Exception) {
+                // Reading the same text again would not help, so it counts as missing.
+                null
+            }
+        }
+    }
+}
+
+/**
  * Body of the start job; it returns only after the loop has ended and the topic-refresh child has
  * completed, because withContext waits for its children.
  */
@@ -73,19 +96,11 @@
                         // re-checked every ten seconds rather than in a busy loop.
                         continue
                     }
-                    val webSocketState = withContext(Dispatchers.IO) {
-                        try {
-                            val result = DbCore.daoKeyValue.get("web_socket_state")
-                            Timber.i("get key=%s value=%s", "web_socket_state", result)
-                            // A missing, empty or unparsable value gives null, which takes the
-                            // break branch just as state 1 does.
-                            if (!TextUtils.isEmpty(result)) JSON.fromJson<Int>(
-                                result,
-                                object : TypeToken<Int?>() {}.type
-                            ) else null
-                        } catch (e: Exception) {
-                            null
-                        }
+                    // A missing, empty or unparsable value gives null, which takes the break
+                    // branch just as state 1 does. A failed read throws instead, so it is not
+                    // taken for a stop.
+                    val webSocketState = readStoredValue("web_socket_state") {
+                        JSON.fromJson<Int>(it, object : TypeToken<Int?>() {}.type)
                     }
 
                     if (webSocketState == 0) {
@@ -106,35 +121,22 @@
                                     notifyType = 4
                                     version = 2
                                     username = mICoreStub.mCoreInfo.account
-                                    // Reads back the value that startWebSocket stored; an
-                                    // exception or an empty entry leaves this field null.
-                                    mobileDeviceType = withContext(Dispatchers.IO) {
-                                        try {
-                                            val result =
-                                                DbCore.daoKeyValue
-                                                    .get("mobileDeviceType")
-                                            Timber.i("get key=%s value=%s", "mobileDeviceType", result)
-                                            if (!TextUtils.isEmpty(result)) JSON.fromJson<Int>(
-                                                result,
-                                                object : TypeToken<Int?>() {}.type
-                                            ) else null
-                                        } catch (e: Exception) {
-                                            null
-                                        }
+                                    // Reads back the values that startWebSocket stored; an empty
+                                    // or unparsable entry leaves its field null. A failed read
+                                    // throws before mLoginRequest is assigned, so the next pass
+                                    // builds the request again instead of reusing one that lacks
+                                    // a stored value.
+                                    mobileDeviceType = readStoredValue("mobileDeviceType") {
+                                        JSON.fromJson<Int>(
+                                            it,
+                                            object : TypeToken<Int?>() {}.type
+                                        )
                                     }
-                                    receiveAccount = withContext(Dispatchers.IO) {
-                                        try {
-                                            val result =
-                                                DbCore.daoKeyValue
-                                                    .get("mobileDeviceToken")
-                                            Timber.i("get key=%s value=%s", "mobileDeviceToken", result)
-                                            if (!TextUtils.isEmpty(result)) JSON.fromJson<String>(
-                                                result,
-                                                object : TypeToken<String?>() {}.type
-                                            ) else null
-                                        } catch (e: Exception) {
-                                            null
-                                        }
+                                    receiveAccount = readStoredValue("mobileDeviceToken") {
+                                        JSON.fromJson<String>(
+                                            it,
+                                            object : TypeToken<String?>() {}.type
+                                        )
                                     }
                                 }
 
@@ -142,7 +144,8 @@
                                 mLoginRequest = null
                             }
                         }
-                        // Called on every pass where the socket is not open and the state is 0.
+                        // Called on every pass where the socket is not open and the state is 0,
+                        // unless reading the device values for a new request has failed.
                         openBlock()
                     } else {
                         // The inner finally block still runs, so the loop ends only after one more
@@ -150,6 +153,8 @@
                         break
                     }
                 } catch (e: Exception) {
+                    // A failed store read also ends up here; the loop goes on and reads again on
+                    // the next pass.
                     Timber.e(e)
                 } finally {
                     // If the job has been cancelled, this delay throws, the outer catch takes the
